When a second order is started while the first is still being created, a late response to the first still opens its payment web form and replaces the cached response. Only the most recently started order should do either, so users don't land on a payment page for an offer they have moved on from. Every caller must still get its own response.

The private createOrder clears createOrderResponse, suspends in createOrderUseCase, then stores whatever comes back and forwards its paymentWebFormRequest. Nothing after the suspension checks whether another order has started in the meantime. Completion order therefore decides which response ends up in the cache and which form the listener receives last.

Take order A, then order B started before A returns, both with a web form. If B finishes first, the present code caches B and forwards B's form, then caches A and forwards A's form, so the listener ends on the older offer. With a number taken at the start, A holds 1 and B holds 2, and latestOrderNumber is 2. B matches and is cached and forwarded, while A compares 1 with 2 and is only returned to its caller. If A finishes first, its form is also held back, because B has already started. A single order gets 1, matches 1 and behaves as it does today.

I considered serialising the calls with a mutex, but then B would wait for A and A's form would still be shown. Cancelling A is worse, because its caller expects a CommonCreateOrderResponse and the order may already exist on the server. Comparing numbers leaves the use case call, the cast and the return value alone. The counter is a plain Int, so it relies on calls being confined to one thread, as the unsynchronised createOrderResponse already does; that is probably the main thread, but it is worth checking.

If B throws, A's late form still stays unshown and the cache stays null, which fits the rule that the latest order owns both. The comment on createOrderResponse and the header description need to state this rule. A test should hold A's response back until B completes, then assert that the listener got only B's form and that both calls returned their own responses. The reverse completion order and a single order deserve a case each.

@@ -2,7 +2,8 @@
  * Creates billing orders from a movie or subscription offer and passes any payment web form on to
  * a listener. Each public createOrder overload builds a request with CreateOrderRequestUseCase,
  * then hands it to the private overload. The private overload runs CreateOrderUseCase, caches the
- * response, and notifies the listener when the response carries a web form request. The listener
+ * response, and notifies the listener when the response carries a web form request. A response
+ * that arrives after a newer order has started is only returned to its caller. The listener
  * is supplied through Builder and cleared in onDestroy, so notifications after destruction are
  * dropped.
  */
@@ -25,10 +26,15 @@
     private val createOrderUseCase: CreateOrderUseCase = CreateOrderUseCase()
 
     /**
-     * Cleared at the start of each order and set only after the use case returns, so it stays null
-     * if that call throws.
+     * Cleared at the start of each order and set only by the most recently started one after its
+     * use case returns, so it stays null if that call throws.
      */
     private var createOrderResponse: CommonCreateOrderResponse? = null
+
+    /**
+     * Number of the most recently started order. A response to any earlier order is stale.
+     */
+    private var latestOrderNumber = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -65,13 +71,18 @@
     }
 
     private suspend fun createOrder(request: CommonCreateOrderRequest): CommonCreateOrderResponse {
+        val orderNumber = ++latestOrderNumber
         createOrderResponse = null
 
         // A result of any other type throws ClassCastException here, before the cache is set or
         // the listener is notified.
         val response = createOrderUseCase(request, true) as CommonCreateOrderResponse
-        createOrderResponse = response
-        response.paymentWebFormRequest?.let { onReadyToLoadPaymentWebForm(it) }
+
+        // If a newer order started in the meantime, the cache and the listener belong to it.
+        if (orderNumber == latestOrderNumber) {
+            createOrderResponse = response
+            response.paymentWebFormRequest?.let { onReadyToLoadPaymentWebForm(it) }
+        }
 
         return response
     }
